The home screen's read requests (index, refuse info, hot goods, banner ads, popup ads and web links) can each be started again while an earlier call of the same kind is still in flight. This happens on a refresh or on a quick second tap. Every call delivers its result to the view, so an older answer that arrives late can overwrite a newer one. A stale index, the wrong banners or the page for an earlier link can end up on screen.

Only the most recent call of each read should reach the view. Door actions must still run to completion.

Today every public method in the presenter starts a fresh request and hands its subscription to addDisposable. Nothing else happens with it. BasePresenter keeps all in-flight calls so they can be cleared together, but the presenter has no idea whether a request of the same kind is already running. When loadIndex is called twice in quick succession, two getMainIndex requests run side by side, and whichever finishes last decides what showIndex shows. The network does not guarantee that the second request finishes last.

The same race exists in every read. In openGc, postRequest hands back a Disposable that goes straight into addDisposable. In loadHotGoods and loadBannerAds, the RxHttp observers register the Disposable from onSubscribe. loadPopupAds and requestLink subscribe a BaseObserver and register it. None of these ties the new call to the previous one. The header comment says as much: each method registers its subscription so BasePresenter holds every in-flight call, and that is all it does.

Take requestLink as the clearest example. The user taps a link for url "a" and then one for url "b". Suppose the server answers "b" first and "a" second. Today the view gets showPair(dataB, "b") and then showPair(dataA, "a"), so it ends up on the page for the link the user left behind. What I want is showPair(dataB, "b") alone, with the "a" call disposed when the "b" call is registered.

loadIndex works the same way. Suppose a pull-to-refresh fires while the first index request is still pending, and the first request happens to answer last. Today showIndex runs twice and the final call carries the older IndexValue. Afterwards only the second request's showIndex runs.

The fix I want is "latest call wins" per read method. The presenter remembers the newest subscription of each read in its own field. When the same method runs again, the previous subscription is disposed if it has not finished, and the new one takes its place. One small private helper does this. It takes the previous and the next Disposable, disposes the previous one if it is non-null and not yet disposed, passes the next one to addDisposable exactly as today, and returns it so the caller can store it. Each call site then becomes a single assignment such as indexRequest = supersede(indexRequest, observer). That replaces the plain addDisposable call, so registration with BasePresenter is unchanged.

I considered skipping a request while an earlier one is still running. The code itself suggests this for openGc and requestLink, since both call showLoading first. But that keeps the old answer, and the user asked for the new one. requestLink in particular carries a different url each time, so dropping the second call would open the wrong page. I also considered comparing a sequence number inside each callback. That would let a stale request run to the end and would still need a check in every onSuccess and onFailure, including the RxHttp onNext callbacks. Disposing the stale subscription stops the work and its delivery in one place, and it uses the Disposable each method already holds.

Door actions stay out of this on purpose. setMainDoor and openDoor change state on the server. Disposing the client side of an earlier call does not undo what the server has already received. If the view hid one of two door openings, it would misstate what happened. Those two methods keep their plain addDisposable calls.

The helper needs every stored subscription to be a Disposable. openGc already gets one from postRequest, and the two RxHttp observers receive one in onSubscribe. For the app.base BaseObserver objects, the present code already passes the observer itself to addDisposable, the same method that takes the openGc Disposable. So the observer is very probably a Disposable, likely a disposable subscriber, and storing it in a Disposable field should compile. That still has to be confirmed against BasePresenter's signature.

Where the store happens matters. For the Flowable-based reads I store the observer right after subscribeWith. The old request is then disposed just after the new one starts, which is harmless because delivery for the old one stops at that point. For loadHotGoods and loadBannerAds the only handle is the Disposable passed to onSubscribe. That call runs synchronously during subscribe on the caller's thread, so doing the swap inside onSubscribe, after super.onSubscribe, has the same effect. All the fields are therefore touched on the thread that calls the presenter, probably the main thread, and need no extra synchronization.

There are a few edge cases. Each field is null before its method has run once, and the helper skips disposal then. A previous call that has already completed is usually already disposed, and disposing it again is harmless in RxJava anyway. openGc and requestLink both show loading up front. When an older call is superseded, its hideLoading never runs, but the newer call still hides loading on success, and in requestLink on failure too. So loading ends when the newest call ends. That holds if the view's showLoading is a simple show rather than a counter, which is probably the case but worth checking in the view. openGc's error path does not hide loading today, and this change leaves that as it is.

loadBannerAds and loadPopupAds take caller-supplied maps, and each sends its result to a single view method, showAdList or showAdDialog. A caller who fires two banner loads with different params today sees both results land in showAdList, and the later arrival wins either way. After this change only the later call delivers. That matches what the view can actually tell apart. It would only break a caller that relies on two overlapping banner calls both landing, which the single callback already makes unreliable.

loadHotGoods ignores its pos argument, so two calls always send the same empty form. Superseding the first one just avoids redrawing identical goods twice.

Several comments have to change with the code. The header should say that reads supersede earlier calls of the same kind while door actions do not. The class comment should say the same. The loadIndex note about what gets registered, the openGc note about where its Disposable goes, and the loadHotGoods note about onSubscribe now describe replacement rather than plain registration. The requestLink javadoc should say that a second call disposes the first. I also want the field comment to spell out that the fields are null until first use and on which thread they are touched.

A test should pin down the ordering guarantee. It would call each read method twice against a fake source whose first answer arrives after the second, and assert that the view receives exactly one showIndex, showRefuseInfo, showGoods, showAdList, showAdDialog or showPair, carrying the second call's data. For requestLink it should also assert that showPair receives the second url. A companion test should check that two setMainDoor calls still produce two showDoorAccess calls, and two openDoor calls two hideHomeLoading calls, so door actions are confirmed untouched. Finally, a test should confirm that the first call's subscription reports isDisposed after the second call.

@@ -2,7 +2,12 @@
  * Drives the home screen by starting one network request per public method and sending its outcome
  * to a matching HomePageView method. Requests go through urls, adService, or the RxHttp and
  * RxAdHttp builders. Each method registers its subscription with addDisposable so BasePresenter
- * holds every in-flight call. Most callbacks return early once view is null. openGc, loadHotGoods
+ * holds every in-flight call. The read requests (index, refuse info, hot goods, banner ads, popup
+ * ads and web links) also remember their newest subscription. Calling one of those methods again
+ * disposes the earlier call if it is still running, so an older answer that arrives late can no
+ * longer overwrite a newer one on the view. setMainDoor and openDoor are actions rather than
+ * reads, so every one of their calls still runs to the end and reports to the view.
+ * Most callbacks return early once view is null. openGc, loadHotGoods
  * and loadBannerAds call view directly, so they expect a view to be attached when they run or
  * their results arrive.
  */
@@ -39,9 +44,23 @@
 
 /**
  * Presenter behind the home screen. It pulls the index, refuse info, door actions, goods, ads and
- * web links, and hands each result to the attached HomePageView.
+ * web links, and hands each result to the attached HomePageView. For the reads, only the latest
+ * call of each method reaches the view.
  */
 public class HomePagePresenter extends BasePresenter<HomePageView> implements HomePageViewProvider {
+
+    /*
+     * The newest subscription of each read request. supersede disposes the one held here when the
+     * same method is called again, so only the latest call of that method can reach the view. Each
+     * field is null until its method has run once. They are read and written only on the thread
+     * that calls the presenter, which is also where subscribe and onSubscribe run.
+     */
+    private io.reactivex.disposables.Disposable indexRequest;
+    private io.reactivex.disposables.Disposable refuseRequest;
+    private io.reactivex.disposables.Disposable hotGoodsRequest;
+    private io.reactivex.disposables.Disposable bannerAdsRequest;
+    private io.reactivex.disposables.Disposable popupAdsRequest;
+    private io.reactivex.disposables.Disposable linkRequest;
 
     /**
      * Hands the four collaborators to BasePresenter in this order. The parameter named repository
@@ -52,6 +71,22 @@
     @Inject
     public HomePagePresenter(Activity repository, ApiClient service, MallApiClient cache, AdApiClient adCache) {
         super(repository, service, cache, adCache);
+    }
+
+    /**
+     * Replaces one read request with the call that follows it. previous is disposed when it is
+     * non-null and still running, so none of its callbacks reach the view afterwards. next is
+     * registered with addDisposable exactly as before, which keeps BasePresenter holding every
+     * in-flight call. next is returned so the caller can store it as the request that its own
+     * following call will replace.
+     */
+    private io.reactivex.disposables.Disposable supersede(io.reactivex.disposables.Disposable previous,
+                                                          io.reactivex.disposables.Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
 
@@ -83,9 +118,10 @@
 
         };
         // subscribeWith starts the request and returns the observer it was given, which is why the
-        // same observer object is what gets registered next.
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        // same observer object is what replaces the previous index request next. A loadIndex call
+        // that is still running is disposed there, so its showIndex or showHomeNotice never runs.
+        observable.subscribeWith(observer);
+        indexRequest = supersede(indexRequest, observer);
     }
 
     /**
@@ -107,7 +143,8 @@
         map.put("lng", LocationHelper.getLocation().getLongitude());
 
         // postRequest returns a Disposable directly instead of taking an observer, so that
-        // Disposable is what addDisposable receives below.
+        // Disposable is what replaces the previous refuse request below, and what the next openGc
+        // call disposes if this one has not answered by then.
         io.reactivex.disposables.Disposable disposable = urls.postRequest("api/applets/getList", map, new TypedCallback<BaseValue<BasePageValue<RefuseValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<RefuseValue>> twoMeasure) {
@@ -136,7 +173,10 @@
                 view.showError(msg);
             }
         });
-        addDisposable(disposable);
+        // An earlier openGc still waiting for its answer is disposed here, so only this call's
+        // showRefuseInfo, showLoadError or showError can reach the view. This call's own success
+        // callback still hides the loading shown above.
+        refuseRequest = supersede(refuseRequest, disposable);
     }
 
     /**
@@ -225,9 +265,11 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
-                        // super.onSubscribe runs first, and then the Disposable is registered so
-                        // it is tracked with the presenter's other requests.
-                        addDisposable(d);
+                        // super.onSubscribe runs first. The Disposable then replaces the previous
+                        // hot goods request, which is disposed if it is still running, and is
+                        // registered so it is tracked with the presenter's other requests. This
+                        // happens during subscribe, so it runs before any answer can arrive.
+                        hotGoodsRequest = supersede(hotGoodsRequest, d);
                     }
                 });
     }
@@ -252,7 +294,9 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
-                        addDisposable(d);
+                        // An earlier banner request still running is disposed, so only the
+                        // newest params decide what showAdList receives.
+                        bannerAdsRequest = supersede(bannerAdsRequest, d);
                     }
                 });
 
@@ -283,12 +327,16 @@
 
         };
         observable.subscribeWith(observer);
-        addDisposable(observer);
+        // A popup ad request still running from an earlier call is disposed, so at most the
+        // newest call opens showAdDialog.
+        popupAdsRequest = supersede(popupAdsRequest, observer);
     }
 
     /**
      * url is final so the success callback can pass the original value back with the server's
-     * answer.
+     * answer. A second call disposes the first one if it has not answered yet, so only the latest
+     * url reaches showPair. The disposed call's callbacks never run, and the loading it showed is
+     * hidden by the newer call's own callbacks.
      */
     @Override
     public void requestLink(final String url) {
@@ -323,7 +371,7 @@
 
         };
         observable.subscribeWith(observer);
-        addDisposable(observer);
+        linkRequest = supersede(linkRequest, observer);
     }
 
 
